The group notice test is hard to follow where it matters. It asks whether the popup is up in two differently written conditions, and it reuses one intent variable for two different screens. It also hands the recorded start straight to the next screen, so a tap that opens nothing on the way to the group list, the group chat or the editor is not reported as such. Please make the scenario read as plain steps, and have every such tap fail at once with a message saying what opened nothing. All existing checks must stay, including both routes to the editor.

The test walks through several screens, and Robolectric only records a start, so each next screen is built from the intent the previous one recorded. The present lines do this in four places, and only one of them checks that there was an intent at all. The chat step has the assertNotNull with "the empty notice opened nothing"; the group list, the group chat and the step from the notice view to the editor take whatever getNextStartedActivity returns.

That matters because the method returns null when nothing was started. If the tap on mTv_group stops working, the present code passes null to buildActivity for GroupListActivity. Robolectric probably accepts that and builds the activity with a default intent, so the dead tap would go unnoticed there, or show up later as something unrelated. For GroupChatActivity a missing intent probably means missing group data, and the failure would again point at the wrong place.

The notice view route has its own version of this. After the click on group_notice_edit, the variable edit is assigned the next start from view, and the following assertEquals calls edit.getComponent() on it. With null there, the test ends in a NullPointerException instead of saying that the edit button opened nothing. The first assertNotNull does not help, because it ran on the earlier value of the same variable.

Reusing edit is the second awkward thing. At first it is the intent the popup tap recorded, which may target the notice view, and only after the branch does it reliably mean the way to the editor. I prefer a single meaning, so the branch moves into editorIntent, which takes the chat screen and returns the intent that leads on. If the first start is not for GroupNoticeActivity, it is returned as it is; otherwise the helper builds the view, checks the button, clicks it and returns the view's own start.

The check that the target is SetGroupNoticeActivity stays in the test method, after both routes have come together. I could put it into editorIntent, but it is one of the claims the scenario makes, and it reads best next to the line that builds the editor. The visibility check with "the owner may edit" belongs to the notice view route only, so it goes along with that branch. The button gets a local variable because it is looked up twice today.

For the starts I add takeStarted, which takes a screen and a short name for whatever triggered the start, pops the intent and asserts that it is there. The message is the trigger followed by " opened nothing", so passing "the empty notice" gives exactly the text the chat step has now. The other three steps get "the group entry", "the group row" and "the edit button". An assertion here fails at the step that broke, which is the point of checking so early.

I considered one helper that also builds the activity from a class argument. The call sites differ, though: the list and the chat use setup().visible().get(), while the notice view and the editor use setup().get(). Folding them together would either add a visible() call to two screens or need a switch for it. Returning the intent alone leaves each build chain as it stands, and the list keeps its remark about why visible() is called there.

I also considered asserting the target class for the list and the chat. That would be a new claim about how those screens are started, and whether their intents always name the class directly is something I would have to check first. The missing start is the gap that the present lines clearly have, so I stop there. The existing class name comparisons for the notice view and the editor keep their meaning.

The popup is the other half. The condition before the tap calls popup() twice, once for null and once for isShowing, and then popup() is called a third time to get the window. The final condition does the same null and showing test on a local p, then casts and compares text, all inside a block lambda. Both ask whether a popup is up, so I replace popup() with showingPopup(), which returns the last recorded popup only while it is showing and null otherwise.

On top of that, shownNotice() returns the text of dialog_content in the showing popup, or null when none is showing. The last wait then becomes NOTICE.equals(shownNotice()), and the constant on the left makes a null answer simply false. The published text becomes a constant because the value typed into group_notice_input and the value expected in the popup must be the same one, and today the literal is written out in both places.

Two examples show that the final wait keeps its results. If the latest popup is showing and dialog_content holds "Training at 8", the present expression gives true through contentEquals, and the new one gives true by comparing equal strings. If that same popup has been dismissed, the present expression stops at isShowing and gives false; the new one gets null from showingPopup(), so shownNotice() is null and equals gives false. Text such as "Training at 9" is false in both.

For the starts, take a group entry that does nothing. Today shadowOf(friends).getNextStartedActivity() gives null and that null goes into buildActivity. With takeStarted the test stops there with "the group entry opened nothing". When the tap works, the same intent is popped once and passed on, so the healthy path behaves as before. The order of taps matters as much as it did, since the queue is still read once per step.

One detail to keep right is that polling must look at the popup afresh each time, because the second tap on the title button may produce a new window. Both helpers read the application shadow on every call and store nothing, so the comment above the last wait stays true. What the scenario should go on pinning down is unchanged: the owner gets to the editor by either route, publishing finishes the editor, and the popup then shows exactly the published text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
 
+    private static final String NOTICE = "Training at 8";
+
     private ProgramHost host;
 
     @Before
@@ -69,38 +72,24 @@
         // Page 0 holds the group entry tapped next; idling 500 ms lets its content load.
         ProgramHost.idle(500);
         ChatScreens.tap(friends.findViewById(R.id.mTv_group));
-        // getNextStartedActivity pops the intent that the tap recorded. visible() attaches the
-        // window, so the text lookups below can see the list's views.
+        // visible() attaches the window, so the text lookups below can see the list's views.
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().visible().get();
+                takeStarted(friends, "the group entry")).setup().visible().get();
         ProgramHost.awaitText(list, "Squad", 10_000);
         ChatScreens.tap(ChatScreens.find(list.getWindow().getDecorView(), "Squad"));
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+                takeStarted(list, "the group row")).setup().visible().get();
 
         // The same title button is tapped twice: now it should lead to the editor, and after
         // publishing it should show the notice text.
         chat.findViewById(R.id.iv_title_right2).performClick();
-        ChatScreens.await("the notice popup", () -> popup() != null
-                && popup().isShowing());
-        PopupWindow popup = popup();
-        // Tapping the popup's layout starts one of two screens; both paths are handled below.
-        popup.getContentView().findViewById(R.id.dialog_layout).performClick();
-        Intent edit = shadowOf(chat).getNextStartedActivity();
-        assertNotNull("the empty notice opened nothing", edit);
-        // If the empty notice was stored, the notice view opens first, and for the owner its edit
-        // button must be visible and lead on to the editor. Otherwise the intent already targets
-        // the editor.
-        if (GroupNoticeActivity.class.getName().equals(edit.getComponent().getClassName())) {
-            // The fetched empty notice was stored: the owner's notice view offers the editor.
-            GroupNoticeActivity view = Robolectric.buildActivity(GroupNoticeActivity.class, edit).setup().get();
-            assertEquals("the owner may edit", View.VISIBLE, view.findViewById(R.id.group_notice_edit).getVisibility());
-            view.findViewById(R.id.group_notice_edit).performClick();
-            edit = shadowOf(view).getNextStartedActivity();
-        }
+        ChatScreens.await("the notice popup", () -> showingPopup() != null);
+        // Tapping the popup's layout starts one of two screens; editorIntent follows either one.
+        showingPopup().getContentView().findViewById(R.id.dialog_layout).performClick();
+        Intent edit = editorIntent(chat);
         assertEquals(SetGroupNoticeActivity.class.getName(), edit.getComponent().getClassName());
         SetGroupNoticeActivity editor = Robolectric.buildActivity(SetGroupNoticeActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.group_notice_input)).setText("Training at 8");
+        ((EditText) editor.findViewById(R.id.group_notice_input)).setText(NOTICE);
         editor.findViewById(R.id.group_notice_publish).performClick();
         // The editor finishes only once publishing went through, so isFinishing is polled instead
         // of asserted at once.
@@ -109,17 +98,52 @@
         chat.findViewById(R.id.iv_title_right2).performClick();
         // Each poll re-reads the latest popup and needs it to be showing with content exactly
         // equal to the published text.
-        ChatScreens.await("the notice shown", () -> {
-            PopupWindow p = popup();
-            return p != null && p.isShowing() && "Training at 8".contentEquals(
-                    ((TextView) p.getContentView().findViewById(R.id.dialog_content)).getText());
-        });
+        ChatScreens.await("the notice shown", () -> NOTICE.equals(shownNotice()));
     }
 
     /**
-     * Returns the popup the application shadow recorded last, or null if none has been shown.
+     * Pops the next intent that the screen recorded. Fails at once, naming the trigger, if the
+     * screen has started nothing.
      */
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static Intent takeStarted(Activity screen, String trigger) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(trigger + " opened nothing", started);
+        return started;
+    }
+
+    /**
+     * Follows the tap on the empty notice to the intent that should open the editor. If the empty
+     * notice was stored, the notice view opens first, and for the owner its edit button must be
+     * visible and lead on. Otherwise the chat's own intent is returned.
+     */
+    private static Intent editorIntent(Activity chat) {
+        Intent started = takeStarted(chat, "the empty notice");
+        if (!GroupNoticeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return started;
+        }
+        GroupNoticeActivity view = Robolectric.buildActivity(GroupNoticeActivity.class, started).setup().get();
+        View editButton = view.findViewById(R.id.group_notice_edit);
+        assertEquals("the owner may edit", View.VISIBLE, editButton.getVisibility());
+        editButton.performClick();
+        return takeStarted(view, "the edit button");
+    }
+
+    /**
+     * Returns the popup the application shadow recorded last, or null if none is showing now.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Returns the text in the notice popup, or null if no popup is showing now.
+     */
+    private static String shownNotice() {
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
+            return null;
+        }
+        return ((TextView) popup.getContentView().findViewById(R.id.dialog_content)).getText().toString();
     }
 }
